The share test pairs each share button with its target app through two separate arrays that must stay the same length and in the same order, with a comment warning that they run parallel. Adding or reordering a button means editing both arrays in step, and a slip silently pairs a button with the wrong app. The more-page test also spells out "tap, then follow the started screen" twice and hides a bitmap check inside a long chain of casts. These tests should state each button-to-app pairing and each navigation in one readable line, while checking exactly what they check today.

Today `eachShareButtonSendsTheCodeToItsApp` builds an `int[] buttons` of four view ids and a `String[] apps` of four package names, then loops over the index. For each index it taps the button, takes the next started intent, checks `ACTION_SEND`, compares the package (read from `getPackage()`, or from the component when that is null) against `apps[i]`, and checks that `EXTRA_TEXT` contains "WANG01". The button-to-app pairing is carried only by array position. A comment has to explain that the arrays run parallel and that the fourth entry repeats the second.

For example, at index 3 the loop taps `R.id.share_to_pyq` and expects the package in `apps[3]`, which is the same string as `apps[1]`. Nothing ties those two values together except both being fourth in their arrays. If someone inserts a fifth button before the last one and forgets the second array, the test pairs buttons with the wrong apps. It might also index past the end of `apps`. I want each pairing written as one statement naming both the button and the expected package.

So I move the per-button body into a private helper, `assertSharesCode(share, button, app)`. It taps, reads `Harness.nextStarted()`, and makes the same three assertions in the same order. The test body becomes four calls in the old array order. The remark about the last button sharing the second's package sits beside the fourth call, where it now reads directly. The remark about package-or-component targeting moves into the helper with the comparison it explains. I keep the package-or-component expression exactly as it is. That way the check is neither loosened nor tightened.

I considered keeping the loop over a single array of pairs, such as a small two-field holder or an `Object[][]`. That still makes the reader decode positions, and it needs casts or a new type. Four explicit calls are shorter and fail with a stack line that points straight at the offending button.

The more-page test has the same shape twice: `tap(more, id)` followed by `Harness.follow(SomeActivity.class).get()`. A generic helper, `openFrom(from, button, target)`, taps and returns the followed activity typed as `T`. Each navigation then becomes one line. The helper takes `android.app.Activity` as its source type, so I import it. It presumes that `tap` accepts any activity and that `Harness.follow` is generic over the class it is given. Both are probably so, since the file already passes three different activity subclasses to `tap`, and calls `.get()` on `follow`'s result and assigns it straight to a typed local. Order is unchanged: the agreement is opened and checked before the introduction button is tapped.

The last assertion casts the eleventh child to `ImageView`, its drawable to `BitmapDrawable`, and then asks for the bitmap. I pull that chain into `bitmapAt(column, index)`, which returns an `android.graphics.Bitmap`, so I import that too. The assertion reads as `assertFalse(bitmapAt(column, 10).isRecycled())`. The index stays 10, and the preceding `assertEquals(10, column.getChildCount())` stays where it is. So the test still pins down that ten strips exist at start and that the strip added by `showLargeImage` is not recycled.

Edge cases are about keeping behaviour identical. The share helper still calls `Harness.nextStarted()` once per tap, so the queue of started intents is consumed in the same sequence. A button that starts nothing still fails in the same place. I keep "WANG01" as a literal inside the helper, matching the literal the test already asserts on the share number view. The customer-service test has no duplication of this kind, and its permission flow happens once, so I leave it untouched.

What the tests pin down is exactly what they pinned before. For the share screen: the share code shown on screen, and for each of the four buttons in order a send intent aimed at the expected package and carrying the code. For the more page: the agreement title and content, ten introduction strips, and an unrecycled bitmap in the eleventh child. The gain is that a future button or screen is added with one line, and a mismatch cannot hide in array positions.

@@ -14,8 +14,10 @@
 
 import android.Manifest;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,19 +48,11 @@
 		ShareSlidingActivity share = Robolectric.buildActivity(ShareSlidingActivity.class).setup().get();
 		// WANG01 is the seeded account's share code, and every share intent must carry it.
 		assertEquals("WANG01", text(share, R.id.user_share_number));
-		int[] buttons = { R.id.share_to_qq, R.id.share_to_weixin, R.id.share_to_weibo, R.id.share_to_pyq };
-		// This array runs parallel to buttons. The last button goes to the same package as the
-		// second.
-		String[] apps = { "com.tencent.mobileqq", "com.tencent.mm", "com.sina.weibo", "com.tencent.mm" };
-		for (int i = 0; i < buttons.length; i++) {
-			tap(share, buttons[i]);
-			Intent sent = Harness.nextStarted();
-			assertEquals(Intent.ACTION_SEND, sent.getAction());
-			// An intent can target an app either by package or by explicit component, so the test
-			// accepts either.
-			assertEquals(apps[i], sent.getPackage() != null ? sent.getPackage() : sent.getComponent().getPackageName());
-			assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("WANG01"));
-		}
+		assertSharesCode(share, R.id.share_to_qq, "com.tencent.mobileqq");
+		assertSharesCode(share, R.id.share_to_weixin, "com.tencent.mm");
+		assertSharesCode(share, R.id.share_to_weibo, "com.sina.weibo");
+		// The last button goes to the same package as the second.
+		assertSharesCode(share, R.id.share_to_pyq, "com.tencent.mm");
 	}
 
 	@Test
@@ -83,17 +77,38 @@
 	@Test
 	public void moreOpensTheAgreementAndTheIntroduction() {
 		MoreSlidingActivity more = Harness.fromMenu(6, MoreSlidingActivity.class);
-		tap(more, R.id.user_agreement_btn);
-		UserAgreementActivity agreement = Harness.follow(UserAgreementActivity.class).get();
+		UserAgreementActivity agreement = openFrom(more, R.id.user_agreement_btn, UserAgreementActivity.class);
 		assertEquals("用户注册及使用APP隐私协议", text(agreement, R.id.user_agreement_title).trim());
 		assertTrue(text(agreement, R.id.user_agreement_content).contains("一、账号注册"));
-		tap(more, R.id.function_introduction_btn);
-		FunctionIntroductionActivity introduction = Harness.follow(FunctionIntroductionActivity.class).get();
+		FunctionIntroductionActivity introduction = openFrom(more, R.id.function_introduction_btn,
+				FunctionIntroductionActivity.class);
 		LinearLayout column = introduction.findViewById(R.id.function_instroduction_layout);
 		// Ten image strips are laid out when the screen starts.
 		assertEquals(10, column.getChildCount());
 		// An image short enough for one strip is shown whole, not recycled.
 		introduction.showLargeImage(R.drawable.ic_function_instroduction0, R.id.function_instroduction_layout);
-		assertFalse(((BitmapDrawable) ((ImageView) column.getChildAt(10)).getDrawable()).getBitmap().isRecycled());
+		assertFalse(bitmapAt(column, 10).isRecycled());
+	}
+
+	/** Taps one share button and checks that it sends the share code to the given package. */
+	private static void assertSharesCode(ShareSlidingActivity share, int button, String app) {
+		tap(share, button);
+		Intent sent = Harness.nextStarted();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		// An intent can target an app either by package or by explicit component, so the test
+		// accepts either.
+		assertEquals(app, sent.getPackage() != null ? sent.getPackage() : sent.getComponent().getPackageName());
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("WANG01"));
+	}
+
+	/** Taps a button on one screen and returns the screen it starts. */
+	private static <T extends Activity> T openFrom(Activity from, int button, Class<T> target) {
+		tap(from, button);
+		return Harness.follow(target).get();
+	}
+
+	/** Returns the bitmap shown by the image strip at the given position in the column. */
+	private static Bitmap bitmapAt(LinearLayout column, int index) {
+		return ((BitmapDrawable) ((ImageView) column.getChildAt(index)).getDrawable()).getBitmap();
 	}
 }
